When the rename dialog opens, the field holds the complete file name, extension included, and nothing in the dialog marks out the part a person normally wants to change. Replacing the name means deleting it by hand without touching the extension, and a slip there leaves a download with a wrong or missing type. Please have the dialog open with only the name in front of the extension selected, so that typing replaces it and the extension stays. Names without a real extension should be selected whole, and archives such as backup.tar.gz should keep both endings.

The dialog starts with the current name as both text and hint, and the last thing construction does is post the task from showKeyboardAtEnd with a delay of 200. Nothing around that call selects any text. The function name suggests that the task opens the keyboard and puts the cursor at the end of the field, which I still have to check. That suits appending, but a rename usually replaces the words before the dot and leaves the extension alone.

The simplest idea is to set the selection directly during construction. I don't trust it, because the keyboard task runs later and, if it does move the cursor to the end, it would clear my selection. Changing that task is the other route, but it lives in another file and its job is the keyboard. I prefer to post a second task on the same edit text, straight after the first and with the same delay. Tasks with equal delays run in the order in which they were posted, so the selection has the last word. Both calls should read the delay from one constant, since the order depends on the two values staying equal.

The delay leaves a short window in which the user may already have typed. Selecting a range then would be harmful, because the next key would wipe out fresh input. The task therefore compares the field's text with the name passed to the constructor and does nothing if they differ. The same comparison keeps the range valid: if the field ever held a shorter text than the name, for example through a length filter, setSelection could otherwise be given an end beyond the text.

Finding the end of the selection is a question about the string alone, so it goes into its own function that returns a length. It takes the last dot and treats what follows as an extension only if it is non-empty and made of letters and digits. A dot at index 0 doesn't count, because a name like .nomedia is all name. In every rejected case the function returns the full length, so the whole name is selected, which is still a useful start for a rename.

For report.pdf, which has 10 characters, the present code makes no selection, and typing goes in wherever the cursor stands, probably at position 10 after the extension. With the change the last dot is at index 6, pdf passes as an extension, and the range 0 to 6 is selected. Typing summary then gives summary.pdf. For Version 1.2 notes the text after the dot is "2 notes", which contains a space, so all 17 characters are selected.

Compound endings need one special case. In backup.tar.gz the last dot is at index 10, and stopping there would select backup.tar and lose half of the ending on the first key. If the part before the last dot itself ends in .tar, in any letter case, and has something in front of it, the end moves back by four to 6. I limit this to tar, because a general rule of two short endings would misread names such as report.final.pdf. A name like Release 1.2 still has its 2 taken as an extension; I accept that, since digits alone are also used as endings of split archives.

Nothing changes for callers at compile time. ParamClickListener constructs the dialog with a context and a name, and DownloadInfoDialog calls applyWindowWidth; both signatures stay as they are. The visible difference is the initial selection, so it belongs in the class documentation, and the header comment that speaks of a single delayed task has to mention two.

A test should pin down the selection once both tasks have run: 0 to 6 for report.pdf and backup.tar.gz, and the full length for .nomedia, for a name without a dot and for one ending in a dot. An empty name should give an empty selection without an exception. One more case should change the text before the delay expires and check that the new text doesn't end up selected.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a file name, with the current name as both the starting text and the hint.
  * Construction inflates the binding, sets the content, sizes the window and wires the listeners.
- * It also posts a delayed task on the edit text. applyWindowWidth is public so DownloadInfoDialog
- * can resize the dialog on configuration changes.
+ * It also posts two delayed tasks on the edit text, one for the keyboard and one that selects the
+ * name in front of the extension. applyWindowWidth is public so DownloadInfoDialog can resize the
+ * dialog on configuration changes.
  */
 package app.download.dialog
 
@@ -17,6 +18,10 @@
 
 import androidx.appcompat.app.AppCompatDialog
 
+/**
+ * Opens with the part of [name] in front of the extension selected, so that typing replaces it and
+ * keeps the extension. A name without an extension is selected whole.
+ */
 class RenameDialog(
     context: Context,
     name: String
@@ -45,7 +50,10 @@
         binding.positiveButton.setOnClickListener(renameClick(this))
         // The task built by showKeyboardAtEnd runs 200 ms after construction, on the edit text's
         // message queue.
-        content.postDelayed(showKeyboardAtEnd(this), 200)
+        content.postDelayed(showKeyboardAtEnd(this), OPEN_DELAY_MS)
+        // Posted second with the same delay, so it runs after the keyboard task and its selection
+        // is the one that stays.
+        content.postDelayed({ selectBaseName(name) }, OPEN_DELAY_MS)
     }
 
     /**
@@ -68,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Selects [name] up to its extension. Nothing happens when the field holds another text by now,
+     * because the next key would overwrite what the user has typed.
+     */
+    private fun selectBaseName(name: String) {
+        val content = binding.inputEditText
+        if (content.text.toString() == name) {
+            content.setSelection(0, baseNameLength(name))
+        }
+    }
+
+    /**
+     * Length of [name] without its extension: 6 for both "report.pdf" and "backup.tar.gz". It is
+     * the full length when there is no extension, as in ".nomedia" or "Version 1.2 notes".
+     */
+    private fun baseNameLength(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        val extension = name.substring(dot + 1)
+        if (dot <= 0 || extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) {
+            return name.length
+        }
+        val stem = name.substring(0, dot)
+        val isTar = stem.length > TAR_SUFFIX.length && stem.endsWith(TAR_SUFFIX, ignoreCase = true)
+        return if (isTar) dot - TAR_SUFFIX.length else dot
+    }
+
+    private companion object {
+        const val OPEN_DELAY_MS = 200L
+        const val TAR_SUFFIX = ".tar"
+    }
 }
